The suite checks each dictionary and notification rule at a single point and leaves its edges open. Only the shortest argument lists are tried. A repeated key is never tried. A copy is only edited from one side, and a refused null value is only tried on an empty dictionary. A Class-taking init is never shown to carry the entries over. The coder is never given more than one notification. Regressions in any of these would pass unnoticed. The tests should pin down these boundaries without loosening any check that exists today.

The test class works through NSMutableDictionary, the Class-taking factories that go through BridgeHelper, and NSNotification. Each rule is asserted once, at the simplest input that shows it. That is a good base, but it leaves the neighbouring inputs unpinned. Those are where a small change in the pairing loop, the copy logic or the coder would most likely slip through.

Start with dictionaryWithObjectsAndKeys. The comment says the arguments alternate object then key and end with a terminator. The only positive case has five arguments and gives two pairs, k1 to o1 and k2 to o2. Nothing shows that the loop keeps going past two pairs. Nothing shows what happens when a key appears twice. So I add a seven-argument call, o1 k1 o2 k2 o3 k3 END, and expect three pairs, with the terminator never stored as an object. I also add o1 k o2 k END. The map helper builds HashMaps, so the expected result is the single entry k to o2: the later object wins. If the pairing loop stopped after a fixed count or mis-stepped its index, the first case would catch it. If the factory kept the first object for a key, the second would.

Copying is only checked one way today. The existing test copies d, edits the copy, and asserts that d still has two entries. It never edits the source after copying. The snapshots taken by immutableClone and clone are only shown to survive removeAllObjects on the dictionary they came from, and clone is only compared with frozen. A shallow copy that shared the map in one direction would still pass. I do not want to change the existing method, because its later steps rely on d keeping k1 and k2 for addEntriesFromDictionary. So I add a separate test that starts from a one-entry source.

In that test, setting k2 and removing k1 on the source must leave the copy at exactly k1 to o1. The source must end as k2 to o2. The same test also covers two small editing rules the file never states. Setting an object for a key that already exists replaces it, so k1 goes to o1b. Removing an absent key changes nothing. After that, frozen and clone are taken from the copy. A new key is set on the copy, and both snapshots must still hold only k1 to o1b. Clearing the clone must leave the copy with its two entries. These checks pin independence in every direction the API offers.

setDictionary is only exercised today with the dictionary itself as the argument, where it keeps its single entry. With a different argument it presumably replaces all entries with the other's. So the copy, holding k1 and k3, becomes just k2 to o2 after setDictionary of the source. Then addEntriesFromDictionary with o2b k2 o4 k4 END must overwrite k2 and add k4. The source must still be k2 to o2 afterwards. That last assertion also catches a setDictionary that adopted the other dictionary's map instead of copying its entries.

In the error test, initWithObjectsForKeys is rejected for two objects against one key, with the message "NSInvalidArgumentException :: Array lengths do not match." The opposite mismatch, one object against two keys, is not tried. A check that only compared in one direction, or that silently truncated the key array, would pass today. I add that case and expect the same exception type and the same message text.

The null-object rule is only tried on an empty dictionary. A refused insert for a key that already exists is the more interesting case. An implementation that removed the old value before validating the new one would lose data there. The test already sets k to o and calls setDictionary on itself, so right after that point I try setObjectForKey(null, k) again. I expect the same IllegalArgumentException message, and d must still map k to o.

For the Class-taking factories, dictionaryWithCapacity(Settings.class, 4) is only checked for its class. I also assert that it is empty, since a capacity should size the map and not fill it. The class-first form of dictionaryWithObjectsAndKeys is only tried with one pair. I add two pairs after Settings.class and expect a Settings holding k1 to o1 and k2 to o2.

The initWithDictionary line only asserts the class of what comes back. By the comment on init, asking for the class the object already has returns the same instance. For a different class it probably builds a new one. I keep the class assertion and capture the result in a variable. Then I assert that it is not the receiver and that it carries d's entry, k1 to o1. I cast it to NSMutableDictionary<?, ?>, as the shared-key-set line does, so the test does not depend on the exact generic return type.

On the notification side, the coder is only shown holding one notification. The comment says a second decode throws because one was encoded. That suggests the coder works as a queue, but order is never tested. It is also never shown what happens when decoding from a fresh coder. I add a test that first decodes from a new NSCoder and expects IllegalStateException. It then encodes a Ping built with the two-argument constructor, followed by a Pong with userInfo built through the factory. Decoding twice must give Ping then Pong, unequal to each other, and both must keep the same sender instance. A third decode must throw. I give the method throws Exception, like the existing notification test, so it does not depend on what decodeObject declares.

Equality is said to follow name, sender and userInfo, and toString shows that a notification without userInfo holds an empty one. So a notification made without userInfo should equal one made with an explicitly empty NSDictionary of NSString to NSObject, and the two should have the same hashCode. A notification without userInfo should not equal ping, which carries k to v. And a notification should not equal an NSString carrying its name, which guards against an equals that compares names alone. These go right after the existing assertNotEquals for Pong.

Finally, only the constructor is shown to reject a missing name, with "attempt to create notification without a name". notificationWithNameObject probably delegates to the same constructor. A test calling it with a null name and expecting that message pins the behaviour for the factory path too. That matters because callers are more likely to use the factory.

Everything uses calls the file already makes, in the same form, together with JUnit assertions it already imports, so no new import is needed. No existing assertion is dropped or weakened. The initWithDictionary class check stays, now through a variable. The header comment gains a sentence naming the boundary coverage, so it still describes what the class checks.

@@ -3,6 +3,8 @@
  * factories and init methods that create a requested subclass through BridgeHelper; and
  * NSNotification equality, coding and serialization. No Android runtime is started, and map builds
  * plain HashMaps from key, value pairs so wrapped contents can be compared with assertEquals.
+ * Boundaries are pinned too: repeated keys, longer argument lists, copies edited from either side,
+ * refused values that must leave old entries alone, and coders that hold more than one notification.
  */
 package com.gallaren.java.foundations;
 
@@ -53,6 +55,12 @@
         // two pairs: k1 to o1 and k2 to o2.
         NSMutableDictionary<Object, Object> d = NSMutableDictionary.dictionaryWithObjectsAndKeys(s("o1"), s("k1"), s("o2"), s("k2"), s("END"));
         assertEquals(map(s("k1"), s("o1"), s("k2"), s("o2")), d.getWrappedDictionary());
+        // Seven arguments give three pairs, and the terminator is never stored as an object.
+        NSMutableDictionary<Object, Object> three = NSMutableDictionary.dictionaryWithObjectsAndKeys(s("o1"), s("k1"), s("o2"), s("k2"), s("o3"), s("k3"), s("END"));
+        assertEquals(map(s("k1"), s("o1"), s("k2"), s("o2"), s("k3"), s("o3")), three.getWrappedDictionary());
+        // A key named twice keeps the object that comes later.
+        NSMutableDictionary<Object, Object> repeated = NSMutableDictionary.dictionaryWithObjectsAndKeys(s("o1"), s("k"), s("o2"), s("k"), s("END"));
+        assertEquals(map(s("k"), s("o2")), repeated.getWrappedDictionary());
 
         NSArray<Object> objects = new NSArray<>(Arrays.asList(s("a"), s("b"), s("c")));
         NSArray<Object> keys = new NSArray<>(Arrays.asList(s("x"), s("y"), s("z")));
@@ -92,12 +100,53 @@
     }
 
     @Test
+    public void copiesStayIndependentInBothDirections() {
+        NSMutableDictionary<Object, Object> source = NSMutableDictionary.dictionaryWithObjectsAndKeys(s("o1"), s("k1"), s("END"));
+        NSMutableDictionary<Object, Object> copy = NSMutableDictionary.dictionaryWithDictionary(source);
+        // Edits to the source after copying leave the copy with the entry it started with.
+        source.setObjectForKey(s("o2"), s("k2"));
+        source.removeObjectForKey(s("k1"));
+        assertEquals(map(s("k1"), s("o1")), copy.getWrappedDictionary());
+        assertEquals(map(s("k2"), s("o2")), source.getWrappedDictionary());
+
+        // Setting an existing key replaces its object; removing an absent key changes nothing.
+        copy.setObjectForKey(s("o1b"), s("k1"));
+        copy.removeObjectForKey(s("absent"));
+        assertEquals(map(s("k1"), s("o1b")), copy.getWrappedDictionary());
+
+        // Snapshots do not follow later edits of the dictionary they came from.
+        NSDictionary<Object, Object> frozen = copy.immutableClone();
+        NSMutableDictionary<Object, Object> clone = copy.clone();
+        copy.setObjectForKey(s("o3"), s("k3"));
+        assertEquals(map(s("k1"), s("o1b")), frozen.getWrappedDictionary());
+        assertEquals(map(s("k1"), s("o1b")), clone.getWrappedDictionary());
+        // and the copy does not follow edits of its clone
+        clone.removeAllObjects();
+        assertEquals(2, copy.getWrappedDictionary().size());
+
+        // Setting the dictionary from another replaces every entry with the other's.
+        copy.setDictionary(source);
+        assertEquals(map(s("k2"), s("o2")), copy.getWrappedDictionary());
+        // Adding entries overwrites a shared key and keeps the rest.
+        copy.addEntriesFromDictionary(NSMutableDictionary.dictionaryWithObjectsAndKeys(s("o2b"), s("k2"), s("o4"), s("k4"), s("END")));
+        assertEquals(map(s("k2"), s("o2b"), s("k4"), s("o4")), copy.getWrappedDictionary());
+        assertEquals("the source keeps its entry", map(s("k2"), s("o2")), source.getWrappedDictionary());
+    }
+
+    @Test
     public void dictionaryRulesAndErrors() {
         // an even count has no terminator: no pairs are read
         assertTrue(NSMutableDictionary.dictionaryWithObjectsAndKeys(s("o1"), s("k1")).isEmpty());
         try {
             // Two objects against one key is rejected with the message asserted below.
             new NSMutableDictionary<>().initWithObjectsForKeys(new NSArray<>(Arrays.asList(s("o1"), s("o2"))), new NSArray<>(Arrays.asList(s("k1"))));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("NSInvalidArgumentException :: Array lengths do not match.", e.getMessage());
+        }
+        try {
+            // One object against two keys is rejected the same way.
+            new NSMutableDictionary<>().initWithObjectsForKeys(new NSArray<>(Arrays.asList(s("o1"))), new NSArray<>(Arrays.asList(s("k1"), s("k2"))));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("NSInvalidArgumentException :: Array lengths do not match.", e.getMessage());
@@ -120,6 +169,14 @@
         // Setting a dictionary from itself keeps its single entry.
         d.setDictionary(d);
         assertEquals(1, d.getWrappedDictionary().size());
+        try {
+            // A null object for a key that is already present is refused as well, and the old object stays.
+            d.setObjectForKey(null, s("k"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Attempt to insert null object into an com.gallaren.java.foundations.NSMutableDictionary.", e.getMessage());
+        }
+        assertEquals(map(s("k"), s("o")), d.getWrappedDictionary());
         // a key that is not NSCopying gives no dictionary
         assertEquals(null, NSMutableDictionary.dictionaryWithObjectForKey(s("o"), new NSObject()));
         try {
@@ -139,10 +196,20 @@
         assertEquals(map(s("k1"), s("o1")), d.getWrappedDictionary());
         NSMutableDictionary<Object, Object> sized = NSMutableDictionary.dictionaryWithCapacity(Settings.class, 4);
         assertEquals(Settings.class, sized.getClass());
+        // A capacity only sizes the map; the new Settings holds nothing yet.
+        assertTrue(sized.isEmpty());
+        // More pairs after the class fill the same Settings.
+        NSMutableDictionary<Object, Object> pairs = NSMutableDictionary.dictionaryWithObjectsAndKeys(Settings.class, s("o1"), s("k1"), s("o2"), s("k2"), s("END"));
+        assertEquals(Settings.class, pairs.getClass());
+        assertEquals(map(s("k1"), s("o1"), s("k2"), s("o2")), pairs.getWrappedDictionary());
         NSMutableDictionary<Object, Object> same = new NSMutableDictionary<>();
         // Asking init for the class the object already has returns the same instance.
         assertSame(same, same.init(NSMutableDictionary.class));
-        assertEquals(Settings.class, same.initWithDictionary(Settings.class, d).getClass());
+        NSMutableDictionary<?, ?> converted = (NSMutableDictionary<?, ?>) same.initWithDictionary(Settings.class, d);
+        assertEquals(Settings.class, converted.getClass());
+        // A different class gives a new instance that carries the entries of the given dictionary.
+        assertNotSame(same, converted);
+        assertEquals(map(s("k1"), s("o1")), converted.getWrappedDictionary());
         try {
             // NSString is not a dictionary class, so the helper rejects the call; below, passing a
             // String where a map is expected fails with IllegalStateException.
@@ -152,6 +219,39 @@
         }
         try {
             BridgeHelper.invoke(same, NSMutableDictionary.class, Settings.class, new NSString("setWrappedDictionary"), "not a map");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void coderGivesBackNotificationsInTheOrderTheyWereEncoded() throws Exception {
+        NSObject sender = new NSObject();
+        NSDictionary<NSString, NSObject> info = new NSDictionary<>(s("v"), s("k"));
+        NSNotification ping = new NSNotification(s("Ping"), sender);
+        NSNotification pong = NSNotification.notificationWithNameObjectUserInfo(s("Pong"), sender, info);
+        try {
+            // Nothing has been encoded yet, so there is nothing to decode.
+            NSNotification.decodeObject(new NSCoder());
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        NSCoder coder = new NSCoder();
+        ping.encodeWithCoder(coder);
+        pong.encodeWithCoder(coder);
+        // The first decode gives the first notification encoded, the second the next.
+        NSNotification first = (NSNotification) NSNotification.decodeObject(coder);
+        NSNotification second = (NSNotification) NSNotification.decodeObject(coder);
+        assertEquals(ping, first);
+        assertEquals(pong, second);
+        assertNotEquals(first, second);
+        // Both keep the sender instance they were encoded with.
+        assertSame(sender, first.object());
+        assertSame(sender, second.object());
+        try {
+            // Two were encoded, so a third decode throws.
+            NSNotification.decodeObject(coder);
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -169,6 +269,14 @@
         assertEquals(ping.hashCode(), same.hashCode());
         assertNotEquals(ping, new NSNotification(s("Ping"), new NSObject(), info));
         assertNotEquals(ping, new NSNotification(s("Pong"), sender, info));
+        // A notification without userInfo equals one given an empty userInfo, but not one given entries.
+        NSNotification bare = new NSNotification(s("Ping"), sender);
+        NSNotification empty = new NSNotification(s("Ping"), sender, new NSDictionary<NSString, NSObject>());
+        assertEquals(bare, empty);
+        assertEquals(bare.hashCode(), empty.hashCode());
+        assertNotEquals(bare, ping);
+        // a notification is not equal to its name alone
+        assertNotEquals(ping, s("Ping"));
         assertEquals(new NSNotification(s("Ping"), null), NSNotification.notificationWithNameObject(s("Ping"), null));
         // Without userInfo the notification holds an empty one, shown by toString as {}.
         assertEquals("<class com.gallaren.java.foundations.NSNotification(name=Ping, userInfo={})>", new NSNotification(s("Ping"), null).toString());
@@ -194,5 +302,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("attempt to create notification without a name", e.getMessage());
         }
+        try {
+            // The factories refuse a missing name the same way.
+            NSNotification.notificationWithNameObject(null, sender);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("attempt to create notification without a name", e.getMessage());
+        }
     }
 }
